When the DSN simulator connection cannot be set up or opened, the error messages say too little to act on. A bad port id in the configuration is reported as a bare "For input string" message. An exception with no message turns into "because null". A failed open just says "Failed to connection to server", without naming the host or port. On the radiation side, a missing file and an unreadable file get the same message. An unknown RTL port gives no hint of which ports are configured. Each message should state the actual cause and identify the server or port involved.

The service reports its setup and radiation failures through DsnSimUplinkException carrying only a text message. Those messages are what an operator sees when setup or a radiation request fails, so they need to say what went wrong. Today several of them do not.

In initializeCommunication the port id is parsed twice with Integer.parseInt: once inside the log call and once when building IpcClientParam. Both parses are inside the try, and the catch wraps any exception as "Failed to initialize communication to server because " plus exc.getMessage(). Take a configured port id of "70O1" (letter O instead of zero). The result is "Failed to initialize communication to server because For input string: "70O1"". The message names neither the host nor the fact that the port id is the problem. If the failing call throws something with no message, for example a bare NullPointerException, the text ends in "because null", which explains nothing.

I want the port id checked on its own, before the try, by a small private helper that parses it once. If it is missing or not a whole number, the helper throws a DsnSimUplinkException saying "Failed to initialize communication to server", then the configured host name, then "because port id "70O1" is not a valid integer". The parsed int is then reused for the log line and for IpcClientParam, so there is a single parse. The comment above that code claims the id is parsed "here and again below", so it has to be rewritten. The timeout rounding part of that comment stays as it is.

Because the helper runs before the try, its exception is not caught and rewrapped by the general catch, so the specific text reaches the caller unchanged. I considered keeping the parse inside the try and adding a catch for NumberFormatException ahead of the general one. But the log call and the IpcClientParam argument both need the number, and parsing once up front is simpler than duplicating a guard. Moving the parse also changes when isOpened_ is cleared relative to it, but a parse failure makes the constructor throw, so no instance exists to report the flag.

The general catch stays as the safety net for everything else. I change it in two ways. It now names the server through a second helper that returns the host name followed by " port " and the configured port id. When getMessage returns null, it uses the exception's class name instead. The "because null" example therefore becomes "... because java.lang.NullPointerException". I am not attaching the original exception as a cause. The only DsnSimUplinkException constructor the service uses takes a single message, and I do not want to depend on anything else of that class.

In open, a false return from ipcClient_.Open() currently throws "Failed to connection to server". The grammar is wrong, and a process talking to more than one simulator cannot tell which one failed. The new text is "Failed to connect to DSN simulator server " followed by the same host-and-port description used in initializeCommunication, so the two setup failures read consistently. Callers only check the exception type here, so the text can change safely.

In radiate, canRead is false both for a missing file and for an unreadable one, and both give "radiateFile: cannot read file" plus the name. Inside that same failing branch I now check exists first. A missing file gives "radiateFile: file does not exist " plus the name. An existing but unreadable file keeps the old wording with " (no read permission)" appended. When canRead is true nothing changes: no extra check runs, and a readable path still passes exactly as before. A missing file still throws DsnSimUplinkException, as callers expect, and nothing is copied in either case.

The unknown-port check currently throws "Invalid RTL server " plus the port and nothing else. It now also names the simulator by its logical name and lists the configured RTL ports from radiationProxies_.keySet(). For example, asking for RTL9 on a simulator configured with RTL1 and RTL2 reports both valid choices. The map is a Hashtable, so the list appears in hash order, not sorted. That is acceptable for a diagnostic, and sorting would pull in another collection type for no real gain. The "one file at a time" busy message is left exactly as it is, because other code may match on that text.

Tests should pin down the following. A non-numeric port id in the configuration makes the constructor throw with the port value and the host in the message. A failed open names host and port. A missing file produces the "does not exist" text. An unknown RTL port produces a message that contains each configured port id. The existing expectations, where a missing file, an unknown port and a busy port all throw DsnSimUplinkException, continue to hold unchanged.

@@ -164,26 +164,28 @@
     private void initializeCommunication(int connectionTimeout)
         throws DsnSimUplinkException
     {
+        // The port id is parsed once, before the try, so that a missing or non-numeric id is
+        // reported as such, naming the host and the offending value, and is not rewrapped below.
+        int portId = parsePortId();
         try
         {
             // Construction does not connect; only open() does.
             isOpened_ = false;
 
-            // The port id is parsed as an integer here and again below, so a non-numeric id
-            // throws, and that is wrapped below. The timeout is passed to IpcClientParam rounded
-            // up from ms to whole seconds: 1 gives 1, 1000 gives 1, 1001 gives 2, and since it was
-            // checked positive the result is at least 1.
+            // The timeout is passed to IpcClientParam rounded up from ms to whole seconds: 1 gives
+            // 1, 1000 gives 1, 1001 gives 2, and since it was checked positive the result is at
+            // least 1.
             SingleLogFile.instance().write(
                     2,
                     "FileRadiationService: initializeCommunication create IPC host " +
                     simServerInfo_.getHostName() + " Port " +
-                    Integer.parseInt(simServerInfo_.getPortId())
+                    portId
             );
 
             /* Create new JIpcClient with keep alive mechanism if it exists */
             IpcClientParam clientParam = new IpcClientParam(
                             simServerInfo_.getHostName(),
-                            Integer.parseInt((simServerInfo_.getPortId())),
+                            portId,
                             (connectionTimeout+999)/1000);
             // The keep-alive client is used only when both the heartbeat period and the dead
             // factor are positive; otherwise the client has no heartbeat.
@@ -219,13 +221,47 @@
         }
         catch(Exception exc)
         {
-            // Every exception, unchecked ones included, becomes a DsnSimUplinkException; only its
-            // message is kept.
-            throw new DsnSimUplinkException(
-                    "Failed to initialize communication to server because " +
-                    exc.getMessage()
-            );
-        }
+            // Every exception, unchecked ones included, becomes a DsnSimUplinkException naming the
+            // server; an exception without a message is described by its class name instead.
+            String detail = exc.getMessage();
+            if(detail == null)
+            {
+                detail = exc.getClass().getName();
+            }
+            throw new DsnSimUplinkException(
+                    "Failed to initialize communication to server " + describeServer() +
+                    " because " + detail
+            );
+        }
+    }
+
+    /**
+     * Return the configured port id of the dsn sim server as an integer.
+     * @throws DsnSimUplinkException, the port id is missing or not a whole number
+     */
+    private int parsePortId()
+        throws DsnSimUplinkException
+    {
+        String portId = simServerInfo_.getPortId();
+        try
+        {
+            return Integer.parseInt(portId);
+        }
+        catch(NumberFormatException exc)
+        {
+            throw new DsnSimUplinkException(
+                    "Failed to initialize communication to server " + simServerInfo_.getHostName() +
+                    " because port id \"" + portId + "\" is not a valid integer"
+            );
+        }
+    }
+
+    /**
+     * Return the host name and port id of the dsn sim server, for use in error messages.
+     */
+    private String describeServer()
+    {
+        return simServerInfo_.getHostName() + " port " + simServerInfo_.getPortId();
     }
 
     /**
@@ -266,7 +302,7 @@
         if(!ipcClient_.Open())
         {
             throw new DsnSimUplinkException(
-                    "Failed to connection to server"
+                    "Failed to connect to DSN simulator server " + describeServer()
             );
         }
         isOpened_ = true;
@@ -604,11 +640,17 @@
         }
         File theFile = new File(filename);
         // canRead is false both for a missing file and for one without read permission; either way
-        // nothing is copied.
+        // nothing is copied, but the message tells the two cases apart.
         if(!theFile.canRead())
         {
-            throw new DsnSimUplinkException(
-                    "radiateFile: cannot read file "+filename
+            if(!theFile.exists())
+            {
+                throw new DsnSimUplinkException(
+                        "radiateFile: file does not exist "+filename
+                );
+            }
+            throw new DsnSimUplinkException(
+                    "radiateFile: cannot read file "+filename+" (no read permission)"
             );
         }
         if(radiationParam == null)
@@ -627,7 +669,8 @@
         if(!radiationProxies_.containsKey(rtlPort))
         {
             throw new DsnSimUplinkException(
-                    "Invalid RTL server "+rtlPort
+                    "Invalid RTL server "+rtlPort+" for DSN simulator "+simServerInfo_.getLogicalName()+
+                    ", configured RTL ports are "+radiationProxies_.keySet()
             );
         }
         /***************************************************************/
